The actual meal and correction bolus of a merged log entry can fail to add up to the actual total. When the delivered amount equals the user-selected total, the user's parts are copied as they are, even if one is missing or they sum to something else. The other cases rely on the same assumption. A logbook must account for all delivered insulin, so both actual parts should always be set and add up to the delivered total. Insulin the user assigned to neither part counts as correction. Consistent entries keep their present split, and the handling of user-selected values stays unchanged.

The merge writes three actual amounts into a `BolusMergeLogEntry`: the total, the meal part and the correction part. Anyone reading the entry will expect the two parts to explain the total. The present code only guarantees this when the user-selected meal and correction already sum to the user-selected total, and nothing in these functions checks that they do.

The clearest case is the equality branch of `mergeBolusAmount`. It compares `totalBolus` with `userSelectedTotalBolus` only, and then copies `userSelectedCorrectionBolus` and `userSelectedMealBolus` into the actual fields. Take a user-selected total of 5.00, a meal of 4.00 and no correction, with 5.00 delivered. The entry ends up with an actual total of 5.00, an actual meal of 4.00 and an actual correction of null. One unit has no explanation. With a meal of 4.00 and a correction of 2.00 under the same total, the actual parts sum to 6.00, which is more than was delivered.

`updateInsulinDistribution` has the same dependency in a less obvious form. It measures the delivered amount against `sanitizedUserSelectedTotalBolus` and then shifts one of the parts by the difference. That arithmetic yields a sum equal to `totalBolus` only if the parts sum to the sanitized total in the first place. Whatever gap exists in the plan is carried over into the actual amounts by the first two branches. I infer from its name that the sanitized total falls back to something usable when the user's total is missing; that it also reconciles a total with conflicting parts is not something I want to rely on, so it still has to be checked.

If the sanitized total is simply the 5.00 the user chose, the plan with a meal of 4.00 and no correction behaves as follows at 3.00 delivered. The difference of 2.00 is smaller than the meal, so the correction stays at zero and the meal becomes 4.00 plus 3.00 minus 5.00, which is 2.00. The actual total is 3.00, so one unit is unaccounted for again. At 6.00 delivered the correction becomes 1.00 and the meal stays at 4.00, which explains only 5.00 of the 6.00 units.

The cure is to stop using the planned total as the reference for the split. The delivered total and the two planned parts are enough. If the delivered amount covers both parts, the meal is kept whole. If it covers only the correction and something more, the meal gets whatever is left above the correction. Otherwise the meal is zero. The correction is then always the delivered total minus the meal, so the sum holds by construction and does not depend on the input being consistent.

This keeps the priorities the code already has. Extra insulin goes to the correction, a shortfall comes out of the meal first, and the correction shrinks only once the meal is used up. For a meal of 4.00 and a correction of 1.00, 6.00 delivered still gives a correction of 2.00 and a meal of 4.00. With 3.00 delivered the meal is 2.00 and the correction 1.00, and with 0.50 delivered the meal is zero and the correction 0.50. These are the values the existing comment documents.

For the inconsistent plan the results now differ. With a meal of 4.00, no correction and 3.00 delivered, the delivered amount is below the planned 4.00 but above the planned correction of zero, so the meal is 3.00 and the correction zero. With 5.00 delivered, the meal stays at 4.00 and the correction is 1.00. With a meal of 4.00, a correction of 2.00 and 5.00 delivered, the meal becomes 3.00 and the correction stays at 2.00.

I considered repairing the plan instead, by raising the planned correction until the parts match the planned total and then running the present arithmetic. That would change the user-selected values, or require a second, corrected copy of them next to the real ones. It also has no good answer when the parts exceed the total, because something the user entered would have to be reduced before any delivery is considered. Working from the delivered amount avoids that question. Another option is to tighten the equality check so that inconsistent plans fall into `updateInsulinDistribution`, but its arithmetic has the same gap, so that alone would solve nothing.

Both paths should apply the same rule, so I put it into one private extension function on `BolusMergeLogEntry` and call it from both public functions. `mergeBolusAmount` still needs its branch, because the two paths treat the user-selected fields differently. On an exact match those fields are left alone, so a missing correction stays null there. In every other case the sanitized total and the zero-filled parts are written back, as they are now. I apply that write-back first and the delivered amount second; since a missing part counts as zero in the helper too, the order makes no difference to the amounts.

One consequence deserves a deliberate decision. If the user selected a total of 5.00 with neither part set and exactly 5.00 is delivered, the actual parts are both null today. Under the new rule the meal is zero and the correction is 5.00. I think this is right, because insulin above the plan already goes to the correction, and leaving one special case with null parts would break the guarantee. Code that reads a null actual part after an exact match as "no split known" would notice the difference, so readers of those fields are worth a look.

The boundaries also come out cleanly. When the delivered amount equals the sum of the planned parts, the first case applies and the meal is unchanged, so a consistent exact match yields the user's own split. When the delivered amount equals the planned correction and a meal was planned, the second comparison is strict, the meal is zero and the correction is the whole delivered amount. A delivered amount of zero gives zero for both parts. As long as the amounts are not negative, neither part can become negative, because the meal never exceeds the delivered total in any of the cases.

A consistent exact match now obtains its correction by subtraction instead of by copying the field. The value is the same, and the existing code already compares a delivered total with a user-selected one using `==`, so `FixedPointNumber` probably compares by value regardless of how a number was produced. That is still worth confirming, since a test that asserts equality on the correction would depend on it.

Tests should pin the three documented amounts for the consistent plan, plus an exact match at 5.00, to show that nothing moves there. They should then cover a missing correction, a missing meal, parts that exceed the total, and a total with no parts, each with delivery at, above and below the user-selected total. Every case should assert that the actual meal plus the actual correction equals the delivered total. A further check should confirm that an exact match leaves the user-selected fields as they were, including a null part, while a mismatch still writes zero there.

@@ -61,64 +61,64 @@
     )
 
 /**
- * An exact match keeps the user's meal/correction split as the actual split. Any other case goes
- * through updateInsulinDistribution.
+ * An exact match leaves the user-selected fields as they are, so a missing part stays null there.
+ * Any other case goes through updateInsulinDistribution, which also fills in those fields. The
+ * actual split adds up to the delivered totalBolus in both cases.
  */
 fun BolusHistoryEvent.mergeBolusAmount(bolusInsulinLogEntry: BolusMergeLogEntry): BolusMergeLogEntry {
     return if (totalBolus == bolusInsulinLogEntry.userSelectedTotalBolus) {
-        val correctionBolus = bolusInsulinLogEntry.userSelectedCorrectionBolus
-        bolusInsulinLogEntry.copy(
-            actualTotalBolus = bolusInsulinLogEntry.userSelectedTotalBolus,
-            actualCorrectionBolus = correctionBolus,
-            actualMealBolus = bolusInsulinLogEntry.userSelectedMealBolus,
-        )
+        bolusInsulinLogEntry.withDeliveredBolus(totalBolus)
     } else {
         updateInsulinDistribution(bolusInsulinLogEntry)
     }
 }
 
 /**
- * The actual total always becomes the delivered totalBolus. With meal 4.00, correction 1.00 and
- * sanitized total 5.00: delivered 6.00 gives correction 2.00 and meal 4.00. Delivered 3.00 gives
- * meal 2.00 and correction 1.00. Delivered 0.50 gives correction 0.50 and meal 0.
+ * The actual total always becomes the delivered totalBolus, and the actual parts add up to it. With
+ * meal 4.00 and correction 1.00: delivered 6.00 gives correction 2.00 and meal 4.00. Delivered 3.00
+ * gives meal 2.00 and correction 1.00. Delivered 0.50 gives correction 0.50 and meal 0.
+ *
+ * The sanitized total is only written back as the user-selected total. It does not influence the
+ * split, because the user-selected parts do not have to add up to it.
  */
 fun BolusHistoryEvent.updateInsulinDistribution(bolusInsulinLogEntry: BolusMergeLogEntry): BolusMergeLogEntry {
-    // Missing parts count as zero, so the arithmetic and the user-selected fields written back are
-    // never null.
+    // Missing parts count as zero, so the user-selected fields written back are never null.
     val correctionBolus = bolusInsulinLogEntry.userSelectedCorrectionBolus
         ?: FixedPointNumber.ofCentis(0)
     val mealBolus = bolusInsulinLogEntry.userSelectedMealBolus
         ?: FixedPointNumber.ofCentis(0)
     val sanitizedUserSelectedTotalBolus = bolusInsulinLogEntry.sanitizedUserSelectedTotalBolus
 
-    // Past this check delivered is at most the sanitized total, so the difference compared below
-    // is never negative.
-    return if (totalBolus > sanitizedUserSelectedTotalBolus) {
-        // new total is bigger than the old one, therefore add the difference to the correction bolus, keep the meal bolus
-        bolusInsulinLogEntry.copy(
-            actualTotalBolus = totalBolus,
-            actualCorrectionBolus = correctionBolus + totalBolus - sanitizedUserSelectedTotalBolus,
-            actualMealBolus = mealBolus
-        )
-    } else if ((sanitizedUserSelectedTotalBolus - totalBolus) < mealBolus) {
-        // meal bolus is bigger than the difference between the old and the new total, therefore take the difference out
-        // of the meal bolus, keep the correction bolus
-        bolusInsulinLogEntry.copy(
-            actualTotalBolus = totalBolus,
-            actualCorrectionBolus = correctionBolus,
-            actualMealBolus = mealBolus + totalBolus - sanitizedUserSelectedTotalBolus
-        )
-    } else {
-        // meal bolus is not bigger than the difference between the old and the new total, therefore the whole
-        // new total becomes the correction bolus and the meal bolus is set to zero
-        bolusInsulinLogEntry.copy(
-            actualTotalBolus = totalBolus,
-            actualCorrectionBolus = totalBolus,
-            actualMealBolus = FixedPointNumber.ofCentis(0)
-        )
-    }.copy(
+    return bolusInsulinLogEntry.copy(
         userSelectedTotalBolus = sanitizedUserSelectedTotalBolus,
         userSelectedMealBolus = mealBolus,
         userSelectedCorrectionBolus = correctionBolus
+    ).withDeliveredBolus(totalBolus)
+}
+
+/**
+ * Sets the actual amounts for deliveredBolus, using the user-selected parts as the plan. A missing
+ * part counts as zero. Insulin that belongs to neither part becomes correction bolus, so the actual
+ * meal and correction bolus always add up to deliveredBolus, even if the plan itself does not add up.
+ */
+private fun BolusMergeLogEntry.withDeliveredBolus(deliveredBolus: FixedPointNumber): BolusMergeLogEntry {
+    val plannedCorrectionBolus = userSelectedCorrectionBolus
+        ?: FixedPointNumber.ofCentis(0)
+    val plannedMealBolus = userSelectedMealBolus
+        ?: FixedPointNumber.ofCentis(0)
+
+    val deliveredMealBolus = when {
+        // both parts are covered, therefore keep the meal bolus, any excess goes to the correction bolus
+        deliveredBolus >= plannedMealBolus + plannedCorrectionBolus -> plannedMealBolus
+        // the shortfall is taken out of the meal bolus, keep the correction bolus
+        deliveredBolus > plannedCorrectionBolus -> deliveredBolus - plannedCorrectionBolus
+        // nothing is left for the meal bolus, the whole delivered amount becomes the correction bolus
+        else -> FixedPointNumber.ofCentis(0)
+    }
+
+    return copy(
+        actualTotalBolus = deliveredBolus,
+        actualCorrectionBolus = deliveredBolus - deliveredMealBolus,
+        actualMealBolus = deliveredMealBolus
     )
 }
